The kuperrite armor's client texture overrides hand back a fixed sheet no matter which layer the renderer asks about. The helmet, chestplate and boots always answer with layer 1 and the leggings with layer 2. The sheets only fit the humanoid armor model. If a piece is ever drawn on a wings layer or an animal body layer, it gets a texture with the wrong UV layout. The sheet should follow the humanoid layer being drawn. Any other layer type, or a missing one, should keep the default texture. Normal player armor rendering must look exactly as it does now.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` ignores all four of its arguments and returns a constant path. The helmet, chestplate and boots return `nihilum:textures/models/armor/kuperrite_layer_1.png`. The leggings return `kuperrite_layer_2.png`. The comment above them says so plainly, and a later comment explains that the leggings use the second sheet only because vanilla splits leggings onto a separate texture.

That explanation points at the real weakness. Which sheet is right has nothing to do with the item. It depends on the layer being drawn. Layer 1 is laid out for the outer humanoid armor model and layer 2 for the leggings model. The renderer already says which one it is drawing through the `layerType` argument, and the code throws that away.

`EquipmentClientInfo.LayerType` covers more than the two humanoid layers. It also names wings and the body layers of wolves, horses and llamas. None of those share the humanoid UV layout. If anything asks a kuperrite piece for its texture on one of those layers, today's code still returns a humanoid sheet. That sheet gets stretched over a model it was never drawn for. The same goes for a renderer that passes a null layer type: the override answers with a humanoid sheet regardless. The sound answer for a layer the sheets do not cover is the `_default` location the renderer resolved by itself.

The fix is to let the layer type decide. `HUMANOID` maps to layer 1, `HUMANOID_LEGGINGS` maps to layer 2, and anything else, including null, returns `_default` unchanged. The mapping is the same for all four pieces, so I want it in one private static method in the outer class rather than copied into four anonymous classes. Each `getArmorTexture` then just forwards `layerType` and `_default` to it. Anonymous classes can call a private static method of their enclosing class, and `EquipmentClientInfo` is already imported, so no new import is needed.

I considered keeping four separate bodies, each with its own check: for example, the leggings return layer 2 only on `HUMANOID_LEGGINGS` and the default otherwise. That keeps the item-based split the current code suggests, but it is the wrong axis. A leggings item drawn on the `HUMANOID` layer would then fall back to the default, even though layer 1 is the correct sheet for that layer. Keying purely on the layer type covers every combination with one rule and removes two duplicate string literals.

I use plain `if` comparisons against the enum constants rather than a `switch`. A switch on a null enum throws, while an equality check simply falls through to `_default`. That handles the null case without a separate guard. It also matches the straightforward style of the rest of the class.

Some examples, under the present lines and under the new ones. The helmet, chestplate or boots drawn on `HUMANOID` give layer 1 both times. The leggings drawn on `HUMANOID_LEGGINGS` give layer 2 both times. That is the path vanilla player and armor-stand rendering takes, so what players see does not change. The helmet asked about `WOLF_BODY` gives layer 1 today and whatever `_default` is after. The leggings asked about `HUMANOID`, which only an unusual renderer would do, give layer 2 today and layer 1 after, which is the sheet laid out for that model. Any piece with a null layer type gives its fixed sheet today and `_default` after.

The `stack` and `layer` arguments stay ignored. That is worth stating in the comment so nobody thinks a tinted or overlay layer is handled. If the equipment asset behind `nihilum:kuperrite_armor` defines several humanoid layers, each still gets the same sheet, just as it does today. That belongs to a separate change.

Other parts have to change with it. The file header says the handler registers a fixed texture for each piece, and that becomes false, so I reword it to say the override picks a sheet from the humanoid layer and leaves other layer types to the default. The comment in the handler about constant paths goes. So does the leggings-only comment. Its point about the vanilla split moves into the javadoc of the new method, where it now matches the code. The note that the handler reads each piece from its registry holder stays true and stays. The registration calls, the four `NihilumModItems` holders and their order do not change.

Nothing outside the client texture path moves. `ARMOR_MATERIAL`, its defense map and the piece constructors are untouched. The defense assertion in `ItemTest` is unaffected, and the `register(..., KuperriteArmorItem.Boots::new)` style registrations keep working as before.

A test should pin down the mapping itself. For each of the four items, the registered extension should return layer 1 for `HUMANOID` and layer 2 for `HUMANOID_LEGGINGS`. For a non-humanoid type such as `WINGS`, and for null, it should return exactly the `_default` it was handed. The same-object check matters because it proves the fallback passes the renderer's own location through rather than building a new one. That probably has to live in a client-side test, since the extensions are only registered through the client event.

@@ -2,9 +2,10 @@
  * Defines one shared armor material and four nested piece classes, each binding that material to
  * one armor slot. ARMOR_MATERIAL is built when the class loads, and every piece hands it to
  * ArmorItem through the private constructor, so editing it changes all four pieces. On the client,
- * the RegisterClientExtensionsEvent handler registers a fixed texture for each piece. The handler
- * reads each piece from its registry holder, so it relies on the items being registered by the
- * time the event fires.
+ * the RegisterClientExtensionsEvent handler registers a texture override for each piece that picks
+ * a sheet from the humanoid layer being drawn and leaves any other layer type to the default
+ * texture. The handler reads each piece from its registry holder, so it relies on the items being
+ * registered by the time the event fires.
  */
 package net.mcreator.nihilum.item;
 
@@ -42,34 +43,49 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension returns a constant path and ignores the stack, layer type,
-		// layer and default texture it receives.
+		// Each anonymous extension ignores the stack and layer it receives and lets the layer type
+		// decide which sheet to use, so a piece drawn on a layer the sheets are not laid out for
+		// keeps the default texture instead of a mismatched one.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nihilum:textures/models/armor/kuperrite_layer_1.png");
+				return armorTextureFor(layerType, _default);
 			}
 		}, NihilumModItems.KUPERRITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nihilum:textures/models/armor/kuperrite_layer_1.png");
+				return armorTextureFor(layerType, _default);
 			}
 		}, NihilumModItems.KUPERRITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer sheet, following the vanilla split where
-				// leggings are drawn from a separate armor texture.
-				return ResourceLocation.parse("nihilum:textures/models/armor/kuperrite_layer_2.png");
+				return armorTextureFor(layerType, _default);
 			}
 		}, NihilumModItems.KUPERRITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nihilum:textures/models/armor/kuperrite_layer_1.png");
+				return armorTextureFor(layerType, _default);
 			}
 		}, NihilumModItems.KUPERRITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the kuperrite sheet for the layer being drawn. Both sheets are laid out for the humanoid
+	 * armor model only, following the vanilla split: layer 1 for the outer humanoid layer and layer 2
+	 * for the leggings layer. Any other layer type (wings or an animal body layer), or a null one,
+	 * gets the default texture back unchanged, since neither sheet matches those models.
+	 */
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ResourceLocation.parse("nihilum:textures/models/armor/kuperrite_layer_1.png");
+		}
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("nihilum:textures/models/armor/kuperrite_layer_2.png");
+		}
+		return _default;
 	}
 
 	/**
